Recovering a payment password sends whatever the screens hand over straight to the server. A short or mistyped phone number still triggers an SMS request. An empty code is still submitted for checking. A new password of the wrong length, or a missing token, is still encrypted and posted, and the user only sees a generic "设置失败".

Each of the three steps should reject unusable input on the device with a clear message and send nothing. Phone numbers typed with spaces or hyphens should be accepted. A code should not be checked against a number other than the one it was sent to.

The binder runs three network steps: sendSmsCode5, validatePhone and setPayPassword2. Each one is guarded only by its own disposable, which works as an in-flight flag. Past that guard, every step builds its request from the raw arguments. sendSmsCode5 passes mobilePhone to sendSmsCode unchanged. validatePhone reads the code from the view and sends it even when it is empty. setPayPassword2 runs PasswordUtils.encrypt on whatever password it gets and sends the token as is, even if it is null. The server is the only place anything gets checked, so every mistake costs a round trip.

The error reporting also differs between steps. An SMS failure only resets the button and gives no message. A failed password set always shows "设置失败", so a user who typed five digits learns nothing about why. Only the code check shows the server's message.

I want each step to check its own input first and never touch the server with something it can already tell is wrong. The checks belong here and not in the fragments. Three separate fragments create their own RetrievePasswordDataBinder instances, and all of them funnel into these methods, so putting the checks here covers every entry point at once.

For the phone number I add a normalisation step that drops whitespace and hyphens. Users often type "138 0013 8000" or paste "138-0013-8000". Under the present code those strings go to the server literally. After normalisation both become "13800138000". That value must match 1 followed by ten digits, the usual mobile format. The normalised form is what gets sent and what gets passed on to ResetPayPasswordFragment.newInstance, so later steps see a clean number too. A null phone becomes the empty string, which then fails the format check and never produces a NullPointerException inside the regex matcher.

In sendSmsCode5 the check sits inside the `smsDisposable == null` branch. That keeps the existing rule that a tap made while a request is pending is simply dropped, with no toast. When the number is malformed, the user gets "请输入正确的手机号码". The handler also gets resetButton(false), the same call the failure callback already makes. The button is therefore left in the state it reaches after a rejected request, and the user can fix the number and tap again. Take "12345" as an example. Today it goes out as an SMS request and the server rejects it. With the new check no request is made, a toast appears and the button is reset.

When the SMS request succeeds, the binder records which normalised number the code went to. It also clears any earlier token, because a fresh code makes an older verification stale. In validatePhone the code is still read at the moment the request would be built, as the existing comment says. The new checks run in order: a valid phone number, a non-empty code, a code made only of digits, and, if this binder itself sent the code, the same number the code was sent to. Each check has its own message. The view is not cleared on a local rejection. An empty code leaves nothing to clear, and clearing a correct code because the phone field is wrong would only annoy the user. The server-failure path keeps clearing the code, exactly as it does now.

The number-match check only applies when the recorded SMS number is non-null. The fragments each create their own binder, so the binder that checks the code is probably not always the one that sent it. In that case the recorded number is null and the check is skipped. I think that is the only safe reading. Refusing to validate whenever the number is unknown would break the flow whenever sending and checking live in different fragments.

The existing validToken field is written on success but read only to build the new fragment. I make it useful as a fallback. On a successful check, the binder now also records the number the token belongs to. setPayPassword2 keeps using the token it is given. Only when that token is null or empty, and the normalised phone equals the validated number, does it use the stored one. ResetPayPasswordFragment is created with the token and probably passes it back, so in normal use the given token wins and nothing changes for it. The fallback only helps a caller that shares a binder across steps. I tie it to the phone number so a token can never be reused for a different number.

setPayPassword2 then checks three things in order. The phone must be well formed. The password must be exactly six digits, which is the form the pay password takes here. A token must be present. The messages are "请输入正确的手机号码", "支付密码须为6位数字" and "验证已失效，请重新获取验证码". Encryption happens only after these checks pass, so PasswordUtils.encrypt never sees null. Take "12345" as the new password. Today it is encrypted and sent, and the user most likely ends up with the generic "设置失败". With the new check the user reads the six-digit rule and no request is made. A null token today is sent to the server. With the new check the user is told to request a new code.

After the password is set successfully, the stored token and both recorded numbers are cleared before the activity is finished. A token that has been used should not remain available as a fallback. The event is still posted first and finishTop still follows, so the existing ordering comment stays true. The failure path is untouched: "设置失败" and the disposable reset still happen, so a retry is still possible after a server error.

I considered returning a boolean or throwing from these methods so the fragments could show their own messages. The lines under use call validatePhone as a void call, and changing the signatures would force every fragment to change. Showing the toast from the binder matches what onPhoneValidateFailed already does with ToastUtil. I put the checks in small private helpers that return a message or null. That keeps each public method readable and keeps the ordering of the checks in one place.

Everything needed is already in reach: ToastUtil, the CountdownHandler and ResetPayPasswordCodeView methods the file already calls, and java.util.regex.Pattern. Pattern needs an import. The three patterns become static final fields with a short comment each. The file header has to change as well, since it now also describes the local checks and the phone normalisation. The setPayPassword2 javadoc gains a token parameter description that mentions the fallback.

A test should pin down several cases. A spaced or hyphenated number is sent as eleven bare digits. A malformed number in sendSmsCode5 produces no request and exactly one resetButton(false). An empty code in validatePhone produces no request and does not clear the view. A code checked against a different number than the one this binder sent to is refused. A five-digit password or a missing token in setPayPassword2 produces no request and does not call encrypt. An empty token falls back to the stored one only when the numbers match. Finally, a second call while a step is pending still does nothing at all.

@@ -1,7 +1,10 @@
 /*
- * Drives the three steps of recovering a payment password for a phone number. sendSmsCode5
- * requests an SMS code and starts a countdown once the request succeeds. validatePhone checks the
- * code typed into ResetPayPasswordCodeView and, with the token the server returns, swaps in a
+ * Drives the three steps of recovering a payment password for a phone number. Each step checks
+ * its input locally first and shows a toast instead of calling the server when the phone number,
+ * the SMS code, the new password or the token is unusable; phone numbers are sent without the
+ * spaces and hyphens users tend to type. sendSmsCode5 requests an SMS code and starts a countdown
+ * once the request succeeds. validatePhone checks the code typed into ResetPayPasswordCodeView
+ * and, with the token the server returns, swaps in a
  * ResetPayPasswordFragment. setPayPassword2 then submits the encrypted new password with that
  * token and closes the top activity on success. Each step has its own disposable, used as an
  * in-flight flag and reset by both of its callbacks, so a pending step does not block the others.
@@ -31,6 +34,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 /**
  * 找回支付密码
  */
@@ -38,33 +43,58 @@
 
     private final String logTag = "RetrievePassword";
 
+    /** 1 followed by ten digits, the form of a mobile number. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** SMS codes consist of digits only. */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("^\\d+$");
+    /** A pay password is six digits. */
+    private static final Pattern PAY_PASSWORD_PATTERN = Pattern.compile("^\\d{6}$");
+
     private Disposable smsDisposable;
     private Disposable validateDisposable;
     private Disposable payPasswordDisposable;
 
     /**
      * Holds the token from a successful code check; the token is also passed directly to the new
-     * fragment.
+     * fragment, and setPayPassword2 falls back to it when it is given no token for validPhone.
      */
     private String validToken;
+
+    /** The normalised number validToken belongs to, or null when there is no token. */
+    private String validPhone;
+
+    /** The normalised number this binder last sent an SMS code to, or null if it sent none. */
+    private String smsPhone;
 
     //申请短信验证码
     public void sendSmsCode5(String mobilePhone, CountdownHandler countdownHandler) {
         // A second request while one is pending is dropped, so repeated taps send a single SMS.
         if (smsDisposable == null) {
+            String phone = normalizePhone(mobilePhone);
+            // A malformed number never reaches the server; the button is reset as after a failed
+            // request so the user can correct the number and tap again.
+            if (!isValidPhone(phone)) {
+                ToastUtil.showLongToast("请输入正确的手机号码");
+                countdownHandler.resetButton(false);
+                return;
+            }
             // The response body is passed through processorResult, so an error code counts as a
             // failure.
-            smsDisposable = RetrofitHelper.create(UserAuthApi.class).sendSmsCode(mobilePhone)
+            smsDisposable = RetrofitHelper.create(UserAuthApi.class).sendSmsCode(phone)
                     .subscribeOn(Schedulers.io())
                     .flatMap(ResultUtils::processorResult)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> onSmsCodeSent(countdownHandler, result),
+                    .subscribe(result -> onSmsCodeSent(phone, countdownHandler, result),
                             throwable -> onSmsCodeFailed(countdownHandler, throwable));
         }
     }
 
-    private void onSmsCodeSent(CountdownHandler countdownHandler, Object result) throws Exception {
+    private void onSmsCodeSent(String phone, CountdownHandler countdownHandler, Object result) throws Exception {
         Logger.debug(logTag, "send sms code success.");
+        // A new code makes any token from an earlier check stale.
+        smsPhone = phone;
+        validToken = null;
+        validPhone = null;
         // The countdown begins only after the server accepts the request, with a length of 60.
         countdownHandler.startCountdown(60);
         smsDisposable = null;
@@ -83,12 +113,19 @@
         if (validateDisposable == null) {
             // The code is read when the request is built; while a check is pending, later calls
             // neither read nor send a code.
+            String phone = normalizePhone(mobilePhone);
             String checkCode = resetPayPasswordCodeView.getPassword();
-            validateDisposable = RetrofitHelper.create(UserAuthApi.class).validCode(mobilePhone, checkCode)
+            // An unusable phone or code is reported without a request; the typed code is kept.
+            String error = checkCodeInput(phone, checkCode);
+            if (error != null) {
+                ToastUtil.showLongToast(error);
+                return;
+            }
+            validateDisposable = RetrofitHelper.create(UserAuthApi.class).validCode(phone, checkCode)
                     .subscribeOn(Schedulers.io())
                     .flatMap(ResultUtils::processorResult)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> onPhoneValidated(mobilePhone, fragmentManager, result),
+                    .subscribe(result -> onPhoneValidated(phone, fragmentManager, result),
                             throwable -> onPhoneValidateFailed(resetPayPasswordCodeView, throwable));
         }
     }
@@ -98,6 +135,7 @@
         // The result string is the token that setPayPassword2 later needs; it travels to
         // ResetPayPasswordFragment.newInstance together with the phone number.
         validToken = result.getResult();
+        validPhone = mobilePhone;
         Fragment fragment = ResetPayPasswordFragment.newInstance(mobilePhone, validToken);
         // Without a FragmentManager the token is stored but the screen does not change.
         if (fragmentManager != null) {
@@ -123,14 +161,26 @@
      * 找回密码，重置密码
      *
      * @param phoneNumber 手机号码
-     * @param password    新密码，提交前加密
+     * @param password    新密码，须为6位数字，提交前加密
+     * @param token       验证码校验返回的凭证；为空时使用本对象为同一号码保存的凭证
      */
     public void setPayPassword2(String phoneNumber, String password, String token) {
         if (payPasswordDisposable == null) {
+            String phone = normalizePhone(phoneNumber);
+            String usedToken = token;
+            // The given token wins; the stored one is used only for the number it was issued for.
+            if ((usedToken == null || usedToken.isEmpty()) && phone.equals(validPhone)) {
+                usedToken = validToken;
+            }
+            String error = checkPasswordInput(phone, password, usedToken);
+            if (error != null) {
+                ToastUtil.showLongToast(error);
+                return;
+            }
             String encryptedPassword = PasswordUtils.encrypt(password);
             // Like the SMS request, the response is passed through processorResult.
             payPasswordDisposable = RetrofitHelper.create(UserAuthApi.class)
-                    .setPayPassword(phoneNumber, encryptedPassword, token)
+                    .setPayPassword(phone, encryptedPassword, usedToken)
                     .subscribeOn(Schedulers.io())
                     .flatMap(ResultUtils::processorResult)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -147,6 +197,10 @@
         // while this screen is still on the stack.
         EventBus.getInstance().post(new Event("pay_password_update_event"));
         //关闭当前activity
+        // The token has been used; it must not serve as a fallback again.
+        validToken = null;
+        validPhone = null;
+        smsPhone = null;
         ActivityStack.getInstance().finishTop();
         payPasswordDisposable = null;
     }
@@ -159,5 +213,56 @@
         payPasswordDisposable = null;
     }
 
+    /**
+     * Strips the spaces and hyphens users often type into a phone number, so "138 0013 8000" and
+     * "138-0013-8000" are both sent as "13800138000". A null number becomes an empty string.
+     */
+    private static String normalizePhone(String mobilePhone) {
+        if (mobilePhone == null) {
+            return "";
+        }
+        return mobilePhone.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Returns the message to show when the typed code cannot be checked, or null when it can be
+     * sent. The number is compared only when this binder sent the code itself.
+     */
+    private String checkCodeInput(String phone, String checkCode) {
+        if (!isValidPhone(phone)) {
+            return "请输入正确的手机号码";
+        }
+        if (checkCode == null || checkCode.isEmpty()) {
+            return "请输入验证码";
+        }
+        if (!SMS_CODE_PATTERN.matcher(checkCode).matches()) {
+            return "验证码格式不正确";
+        }
+        if (smsPhone != null && !smsPhone.equals(phone)) {
+            return "手机号码已更改，请重新获取验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show when the new password cannot be submitted, or null when it can.
+     */
+    private String checkPasswordInput(String phone, String password, String token) {
+        if (!isValidPhone(phone)) {
+            return "请输入正确的手机号码";
+        }
+        if (password == null || !PAY_PASSWORD_PATTERN.matcher(password).matches()) {
+            return "支付密码须为6位数字";
+        }
+        if (token == null || token.isEmpty()) {
+            return "验证已失效，请重新获取验证码";
+        }
+        return null;
+    }
+
 
 }
